A handle created with a handler type outside 0 to 8 is accepted without complaint and ends up with no anchor. The mistake only surfaces later as a bare null pointer failure, far from the code that supplied the type. Moving such a handle also wipes its anchor silently, and drawing treats the type as if it were valid. Creating, repositioning or drawing a handle with an unknown type should fail at that moment, with a message giving the type, the page and the accepted types. A refused reposition must keep the previous anchor. Types 0 to 8 must behave as today.

The root of the problem is the end of computePosition. The switch covers types 0 to 8, and everything else falls through to return null, with a comment admitting that the anchor is left null. Nothing there tells the caller that the type was wrong. The null simply becomes the handle's anchor, and the object looks healthy until something needs the coordinates.

The constructor makes this worse because it takes handlerType straight from its argument and never looks at it. If type 9 is passed for page 3, construction completes. The first code that reads a coordinate from the anchor then fails with a NullPointerException, probably in drawing or hit testing. By then the stack trace points at a drawing or touch pass, while the wrong number came from wherever the handle was created.

setPosition has the same weakness in a more damaging form. It assigns whatever computePosition returns, so a handle whose type has become invalid loses a perfectly good anchor. That needs the field to change after construction. It is probably reachable from other classes in the package, so I do not want to assume that a check at construction settles the matter for good.

draw also decides by type, and it lets an unknown one pass in both of its branches. In the bitmap branch the switch has no entry for such a value, so the bitmap gets no outward shift. In the circle branch only type 0 is singled out, so an unknown type goes on to computeRadius like any corner or edge handle. With a stale anchor still in place, that paints something plausible in a place that nobody chose, which is harder to diagnose than a failure.

The constructor should refuse the value first, before any field is assigned, and IllegalArgumentException is the right type because the fault lies in an argument. In computePosition and draw the type comes from the object itself, so IllegalStateException describes the situation better: the handle was valid once and no longer is. A caller that sees one or the other knows straight away whether to look at the construction site or at code that altered the handle afterwards.

I consider having draw quietly skip a handle of unknown type, since an exception during a paint pass is severe. But a handle that never appears is exactly the sort of symptom that takes long to trace, and a null anchor most likely brings the paint pass down today anyway. Falling back to the center anchor has the same flaw, because the user would drag a handle that does not correspond to any corner or edge. Failing with a clear text is the more honest choice.

The message has to be useful without opening this class. The type number alone is not enough, since 2 meaning the bottom-right corner and 3 the top-right is not something anyone guesses. So the text gives the offending type, the page, and then every accepted number with its place on the rectangle. For type 9 on page 3 it starts with "Unknown handler type 9 for a handle on page 3; expected one of 0 (center), 1 (top-left corner)" and runs on to "8 (right edge)".

To write that list I need the meaning of each number stated somewhere, and at present it is implied separately by the anchor switch, the shift switch and the comparison with 0. I give the nine values names and use them in all three spots as well as in the message. Otherwise the list in the message would be one more independent copy of the numbering, free to drift from the code it describes. The numeric values stay 0 to 8 in the same order, so callers that pass literals keep working.

The acceptance test itself is a range check from TYPE_CENTER to TYPE_RIGHT, both ends included, shared by the constructor and draw. computePosition does not need it, because its switch already returns for each of the nine values and the statement after the switch is only reached by something else. Throwing there means that a type allowed by the range but forgotten in the switch would also be reported, rather than producing a null anchor again.

Two inputs show the difference. Take type 2 with a rectangle at x 10 and y 20, width 20 and height 30: the anchor is (29, 49) under the present lines and stays (29, 49), since the arithmetic is untouched. Take type 9 with the same rectangle on page 3: at present computePosition returns null and the constructor carries on, whereas now the constructor throws IllegalArgumentException with the text above before anything is stored. Type -1 is refused the same way at the lower end.

The reposition case depends on evaluation order. In setPosition the right-hand side is computed before the assignment, so when computePosition throws, the position field is never written. If that handle of type 2 has its type altered to 12 and is then moved, the anchor is still (29, 49) afterwards, where today it would be null. No extra code is needed for this, but I state it in the method's comment so that nobody reorders it carelessly.

In draw the check belongs at the top, ahead of the test for a bitmap, so that both branches are covered by one condition and nothing reaches the canvas first. The shift switch then only ever sees known values. I give the center handle an explicit case that does nothing, because a missing entry there could be read as an oversight. The center bitmap is still drawn unshifted, and without a bitmap a center handle still returns before any circle is painted.

I leave degenerate rectangles alone. A width of 0 makes the far corner land at x minus 1, which is odd but may well occur for a moment while someone is dragging a rectangle, and refusing it would break an interaction that works now. What does still have to be checked is whether any caller creates a handle with an out-of-range type merely to measure something and never draws it. Such a caller would now be stopped at construction, although I think that is unlikely.

A test should build a handle for each type from 0 to 8 and pin the anchor for one fixed rectangle, so that the naming cannot swap two corners. It should then check that -1 and 9 raise IllegalArgumentException with the type and page in the text. Finally, it should change the type of a valid handle to 12 and confirm that both setPosition and draw raise IllegalStateException, that the anchor keeps its old value, and that the canvas receives no drawing call.

@@ -4,7 +4,9 @@
  * RenderView each time it is drawn. draw paints either the supplied bitmap, pushed a few pixels
  * outward, or a gradient-filled circle with a shadowed ring sized by computeRadius. The anchor is
  * recomputed only in the constructor and in setPosition, so setPosition must be called whenever
- * the rectangle moves or resizes.
+ * the rectangle moves or resizes. A handlerType that is not one of the TYPE_ constants is refused
+ * by the constructor, setPosition and draw, with an exception that names the type, the page and
+ * the accepted types.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -24,6 +26,32 @@
 final class ControlHandler {
 	
 	/**
+	 * The accepted handler types, named after the place of the anchor on the rectangle. They must
+	 * stay contiguous from TYPE_CENTER to TYPE_RIGHT, because isKnownType checks them as a range.
+	 */
+	static final int TYPE_CENTER = 0;
+	static final int TYPE_TOP_LEFT = 1;
+	static final int TYPE_BOTTOM_RIGHT = 2;
+	static final int TYPE_TOP_RIGHT = 3;
+	static final int TYPE_BOTTOM_LEFT = 4;
+	static final int TYPE_TOP = 5;
+	static final int TYPE_BOTTOM = 6;
+	static final int TYPE_LEFT = 7;
+	static final int TYPE_RIGHT = 8;
+	
+	// Listed in the message for an unknown type, so that the reader need not look the numbers up
+	private static final String KNOWN_TYPES =
+			TYPE_CENTER + " (center), "
+			+ TYPE_TOP_LEFT + " (top-left corner), "
+			+ TYPE_BOTTOM_RIGHT + " (bottom-right corner), "
+			+ TYPE_TOP_RIGHT + " (top-right corner), "
+			+ TYPE_BOTTOM_LEFT + " (bottom-left corner), "
+			+ TYPE_TOP + " (top edge), "
+			+ TYPE_BOTTOM + " (bottom edge), "
+			+ TYPE_LEFT + " (left edge), "
+			+ TYPE_RIGHT + " (right edge)";
+	
+	/**
 	 * handlerType picks the anchor (see computePosition). position is in page units, and a
 	 * non-null bitmap replaces the drawn circle.
 	 */
@@ -38,6 +66,10 @@
 	 */
 	protected int fillColor;			protected int innerColor;		protected int outerColor;	ControlHandler(TouchInteractionHandler owner, RenderView view, int handlerType, int page, XYRect rect, Bitmap bitmap)
 	{
+		// Refuse a bad type here, where the caller that supplied it is still on the stack
+		if (!isKnownType(handlerType)) {
+			throw new IllegalArgumentException(unknownTypeMessage(handlerType, page));
+		}
 		this.owner = owner;
 		this.view = view;		this.handlerType = handlerType;
 		this.page = page;
@@ -57,22 +89,40 @@
 	// Handle anchor on the rectangle: 0 center, 1-4 corners, 5-8 edge midpoints
 	private Point computePosition(XYRect rect){
 		switch (this.handlerType){
-		case 0: return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
-		case 1: return new Point(rect.x, rect.y);
+		case TYPE_CENTER: return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		case TYPE_TOP_LEFT: return new Point(rect.x, rect.y);
 		// Far corners and edges subtract 1 so the anchor lands on the last pixel inside the rect:
 		// x 10 with width 20 gives 29.
-		case 2: return new Point(rect.x + rect.width - 1, rect.y + rect.height - 1);
-		case 3: return new Point(rect.x + rect.width - 1, rect.y);
-		case 4: return new Point(rect.x, rect.y + rect.height - 1);
-		case 5: return new Point(rect.x + rect.width / 2, rect.y);
-		case 6: return new Point(rect.x + rect.width / 2, rect.y + rect.height - 1);
-		case 7: return new Point(rect.x, rect.y + rect.height / 2);
-		case 8: return new Point(rect.x + rect.width - 1, rect.y + rect.height / 2);
-		}
-		// Any type outside 0 to 8 leaves the anchor null.
-		return null;
-	}
-	
+		case TYPE_BOTTOM_RIGHT: return new Point(rect.x + rect.width - 1, rect.y + rect.height - 1);
+		case TYPE_TOP_RIGHT: return new Point(rect.x + rect.width - 1, rect.y);
+		case TYPE_BOTTOM_LEFT: return new Point(rect.x, rect.y + rect.height - 1);
+		case TYPE_TOP: return new Point(rect.x + rect.width / 2, rect.y);
+		case TYPE_BOTTOM: return new Point(rect.x + rect.width / 2, rect.y + rect.height - 1);
+		case TYPE_LEFT: return new Point(rect.x, rect.y + rect.height / 2);
+		case TYPE_RIGHT: return new Point(rect.x + rect.width - 1, rect.y + rect.height / 2);
+		}
+		// The constructor only lets known types in, so the type was changed afterwards.
+		throw new IllegalStateException(unknownTypeMessage(this.handlerType, this.page));
+	}
+	
+	private static boolean isKnownType(int handlerType){
+		return handlerType >= TYPE_CENTER && handlerType <= TYPE_RIGHT;
+	}
+	
+	/**
+	 * Text for a refused type. For type 9 on page 3 it starts with "Unknown handler type 9 for a
+	 * handle on page 3" and goes on to list every accepted type.
+	 */
+	private static String unknownTypeMessage(int handlerType, int page){
+		return "Unknown handler type " + handlerType + " for a handle on page " + page
+				+ "; expected one of " + KNOWN_TYPES;
+	}
+	
+	/**
+	 * Moves the anchor to follow rect. Throws IllegalStateException if handlerType is no longer a
+	 * known type; the previous anchor is kept in that case, because the new one is computed
+	 * before it is assigned.
+	 */
 	final void setPosition(XYRect rect)
 	{
 		this.position = computePosition(rect);
@@ -120,8 +170,17 @@
 		return (int)Math.sqrt(i * i + j * j);
 	}
 	
+	/**
+	 * Paints the handle at its anchor. Throws IllegalStateException, before anything is painted,
+	 * if handlerType is no longer a known type.
+	 */
 	final void draw(Canvas canvas, Rect rect, boolean useSmallerSide)
 	{
+		// Checked ahead of both branches: neither the bitmap nor the circle has a sensible place
+		// for an unknown type.
+		if (!isKnownType(this.handlerType)) {
+			throw new IllegalStateException(unknownTypeMessage(this.handlerType, this.page));
+		}
 		if (this.bitmap != null)
 		{
 			Paint paint = new Paint();
@@ -131,32 +190,35 @@
 			// Shift the bitmap outward, away from the rectangle
 			switch (this.handlerType)
 			{
-			case 1: 
+			case TYPE_CENTER:
+				// The center has no outward direction, so its bitmap stays on the anchor
+				break;
+			case TYPE_TOP_LEFT:
 				center.x -= 4;
 				center.y -= 4;
 				break;
-			case 2: 
+			case TYPE_BOTTOM_RIGHT:
 				center.x += 4;
 				center.y += 4;
 				break;
-			case 3: 
+			case TYPE_TOP_RIGHT:
 				center.x += 4;
 				center.y -= 4;
 				break;
-			case 4: 
+			case TYPE_BOTTOM_LEFT:
 				center.x -= 4;
 				center.y += 4;
 				break;
-			case 5: 
+			case TYPE_TOP:
 				center.y -= 4;
 				break;
-			case 6: 
+			case TYPE_BOTTOM:
 				center.y += 4;
 				break;
-			case 7: 
+			case TYPE_LEFT:
 				center.x -= 4;
 				break;
-			case 8: 
+			case TYPE_RIGHT:
 				center.x += 4;
 			}
 			canvas.drawBitmap(this.bitmap, center.x - k, center.y - m, paint);
@@ -164,7 +226,7 @@
 		}
 		// Without a bitmap, the center handle (type 0) is not drawn; only corner and edge handles
 		// get circles.
-		if (this.handlerType == 0) {
+		if (this.handlerType == TYPE_CENTER) {
 			return;
 		}
 		int i = computeRadius(rect, useSmallerSide);
